Overlapping calls for the same work spoil each other in the presenter. If a file is fetched twice into the same folder and name, the second download can damage or delete the file that the first has just reported as finished. If a work is deleted twice, the first answer makes it count as no longer being deleted, although another request is still out. Each download should deliver its own complete file or an error, leave an earlier file alone when it fails, and leave no partial file behind. A delete should count as running until its last answer.

The more harmful half of the problem is in `downloadFile`. Every call derives its temporary file from the name alone, as `"$name.part"`, so two calls with the same `dir` and `name` write to one path. The work runs on `Schedulers.io()`, which does not serialise separate subscriptions, so two such calls can really run at the same time. `HistoryCreationActivity` starts downloads from the screen, and a second tap during a slow transfer is probably enough to cause this.

Take two calls, A and B, both for `clip.mp4`. Under the present lines A opens `clip.mp4.part`, and B then opens the same path and truncates it, so both streams write into one file. Suppose A finishes first: it renames the file to `clip.mp4` and returns it as the target. B still holds its stream on that same file and goes on writing into it under its final name. When B finishes, it calls `target.delete()`, which removes the file A has delivered, and then `renameTo` fails because `clip.mp4.part` no longer exists. B ends with "cannot write", and nothing is left under the name although A succeeded.

The cure is to give each download a temporary file of its own. I take a number from an `AtomicInteger` and put it between the name and the suffix, so A writes `clip.mp4.1.part` and B writes `clip.mp4.2.part` if these are the first two downloads of the process. Neither can truncate or rename the other's data. Whichever finishes last supplies the file that stays, and that file is complete in either order. The counter belongs in the companion object rather than in the instance, because two presenters may well be asked to write into the same folder.

I considered ignoring a second call while the first is running. That would leave a caller without an answer, and a screen that waits for one per call could wait forever. It would also drop a legitimate request if the second call carries a different `url`. `File.createTempFile` is another option, but it rejects prefixes shorter than three characters, so a short `name` that works today would start to fail. The counter accepts every name that the present scheme accepts.

Unique names make cleanup necessary. Today a transfer that breaks in `copyTo` leaves `clip.mp4.part` in the folder, and the next attempt for that name at least overwrites it. With numbered names such leftovers would pile up, so the transfer and the rename go into a `try` whose `finally` deletes the temporary file. After a successful rename nothing exists at that path any more, and the delete does nothing. If the process is killed during a transfer, the `finally` does not run and a partial file can still remain. Cleaning that up would mean guessing which files in the folder are ours, so I leave it.

The `target.delete()` before the rename also has to go. It opens a gap in which no file stands under the name, and if the rename then fails, the earlier file is lost although the call reports an error. On Android `renameTo` replaces an existing file in one step, so the separate delete is not needed there. If the rename fails, the same `IOException` is thrown as now, but the old `clip.mp4` is still in place.

The delete half has the same cause, a state that cannot represent two calls. `deleting` is a set of ids, so calling `deleteVideo("7")` twice adds "7" once. The first answer removes it, and `isDeleting("7")` returns false while the second request is still open. `BaseMvpActivity` exposes exactly this value through `isDeleteInProgress`, so whatever relies on it there can be told too early that the delete is over.

I replace the set with a map from id to the number of open requests. For the same two calls the count goes to 1 and then 2, the first answer brings it back to 1, and the second removes the entry. `isDeleting` needs no change, since `in` on a map tests the keys. Both the success and the error path go through one helper, `deleteAnswered`, so the two cannot drift apart. For a single delete the result is as before: the id is cleared before the view hears the answer. The map is a plain one, as the set was, which relies on the callbacks arriving on the same thread as the calls. That is probably the case, but it should be checked in `RetrofitHelper`.

Again I do not suppress the second request. Both calls still go out and each answer still reaches the view, so callers see a difference only in how long `isDeleting` stays true.

A test for downloads should run two overlapping calls into one name and check that a complete file remains and that no `.part` file does. It should also break a transfer halfway with an older file in place, and expect that file unchanged. For deletes it should issue two requests for one id, answer them one at a time, once with a failure first, and check `isDeleting` after each answer. The header comment and the comment on `downloadFile` need to state the new rules as well.

@@ -3,7 +3,9 @@
  * (video/user/list), a work's download address (video/download), deleting a work (video/user/del)
  * and fetching a file into a folder, off the main thread. Answers go to the attached
  * TaskContract.View under the request's path, a finished file under "videoscontract_downfinish"
- * with the file as data; failures go to onError. A delete counts as running until its answer.
+ * with the file as data; failures go to onError. A delete counts as running until its answer,
+ * overlapping deletes of one work until the last answer. Overlapping downloads into one name do
+ * not touch each other's data; the one that finishes last supplies the file that stays.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -23,10 +25,13 @@
 import unnamed.TypeToken2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiVideoPresenter {
     private var view: TaskContract.View? = null
-    private val deleting = mutableSetOf<String>()
+
+    /** The ids of the works being deleted, each with the number of its unanswered requests. */
+    private val deleting = mutableMapOf<String, Int>()
 
     fun attachView(view: TaskContract.View) {
         this.view = view
@@ -51,30 +56,49 @@
     fun isDeleting(id: String): Boolean = id in deleting
 
     fun deleteVideo(id: String) {
-        deleting.add(id)
+        deleting[id] = (deleting[id] ?: 0) + 1
         RetrofitHelper.request(ApiUrls.deleteUserVideo, mapOf("id" to id), object : TypeToken2<HttpResult<Any>>() {
             override fun onData(data: HttpResult<Any>) {
-                deleting.remove(id)
+                deleteAnswered(id)
                 view?.handleTaskResult(ApiUrls.deleteUserVideo, data)
             }
         }) {
-            deleting.remove(id)
+            deleteAnswered(id)
             view?.onError(it.message ?: "")
         }
     }
 
-    /** Writes the file through a temporary one, so a broken download never stands under the name. */
+    /** Takes one answered request off the count; the last one ends the delete. */
+    private fun deleteAnswered(id: String) {
+        val open = (deleting[id] ?: 0) - 1
+        if (open > 0) {
+            deleting[id] = open
+        } else {
+            deleting.remove(id)
+        }
+    }
+
+    /**
+     * Writes the file through a temporary one, so a broken download never stands under the name.
+     * Each download has its own temporary file, which is gone when the download ends, and a file
+     * that already has the name stays until the new one is complete.
+     */
     fun downloadFile(url: String?, dir: File, name: String) {
         Observable.fromCallable {
             val target = File(dir, name)
-            val temp = File(dir, "$name.part")
+            val temp = File(dir, "$name.${downloadCount.incrementAndGet()}.part")
             dir.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(url.orEmpty()).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                temp.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+            try {
+                OkHttpClient().newCall(Request.Builder().url(url.orEmpty()).build()).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                    temp.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                }
+                // The rename replaces an older file in one step, so that file is not deleted first.
+                if (!temp.renameTo(target)) throw IOException("cannot write $target")
+            } finally {
+                // Only a failed download still has its temporary file here.
+                temp.delete()
             }
-            target.delete()
-            if (!temp.renameTo(target)) throw IOException("cannot write $target")
             target
         }
             .subscribeOn(Schedulers.io())
@@ -86,5 +110,8 @@
 
     companion object {
         const val DOWN_FINISH = "videoscontract_downfinish"
+
+        /** Numbers the temporary files; shared, as several presenters may write to one folder. */
+        private val downloadCount = AtomicInteger()
     }
 }
